The receipts screen always lists payments in the order the server sends them. A student with a long history who wants the latest payment, or the first one, has to scan every row. Let the user order the list by payment date from the options menu: newest first, then oldest first, then back to the server's order. The entry should show which order is in force. Receipts without a date belong at the end of either date order. The choice must survive a refresh and a screen rotation, and the server's order stays the default.

Each reply builds a local `receiptList`, and the callback hands it straight to a new `ReceiptAdapter`. Nothing between the parsing and the adapter looks at the dates, so the rows appear exactly as the server arranges them. The options menu offers no help either, because `onCreateOptionsMenu` only hides the `refresh` item that comes from the base class. `onOptionsItemSelected` reacts to `android.R.id.home` and leaves everything else to `super`.

The second obstacle is that the activity does not keep the rows. `receiptList` exists only inside the callback, and afterwards only the adapter holds it. To reorder on a tap without another request, the activity needs its own reference to the latest rows. I therefore add a `receipts` property that the callback assigns from `receiptList` just before it creates the adapter. A failed reply yields an empty list, so `receipts` becomes empty as well and a later tap cannot bring back rows that the error state has replaced.

I could ask the server for an order, but nothing here tells me that the endpoint accepts a sort parameter, and a tap should not cost a network call. Sorting in memory is enough, since the request appears to fetch the whole list at once. Sorting `receiptList` in place would also be wrong, because the server's order would then be lost until the next load. `orderedReceipts()` therefore derives a new list for the two date orders and leaves `receipts` as it arrived.

Three states cover the need: `AS_SENT`, `NEWEST_FIRST` and `OLDEST_FIRST`. A single menu entry steps through them and returns to `AS_SENT` after `OLDEST_FIRST`. A submenu with three named choices would be more explicit, but it would need new translated texts. The screen already has a translated label for the payment date in `translationManager.paymentDateKey`, so the entry uses that label with an arrow after it. A down arrow means newest first, an up arrow means oldest first, and no arrow means the server's order. The arrow describes the order in force, not the order that the next tap will produce.

Take three rows whose `receiptDate` values are 1700000000000, absent and 1710000000000, in that order. At present the adapter receives them in exactly that sequence, and the user cannot change it. With the new code the first display is identical, because `dateOrder` starts as `AS_SENT`. After one tap the sequence is 1710000000000, 1700000000000 and then the row without a date. After a second tap it is 1700000000000, 1710000000000 and then the undated row. A third tap restores the original sequence.

The undated row is the case that a plain sort gets wrong. `optLong("receiptDate")` returns 0 when the field is absent, so an ascending sort on that value would put undated receipts first, as if they came from 1970. Someone looking for their first payment would then see a row with no useful date. I use `partition` to set those rows aside and append them after the dated ones in both directions. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so receipts with equal dates keep the server's relative order.

The order has to outlive a reload. The callback passes `orderedReceipts()` to the adapter instead of `receiptList`, so a pull to refresh shows its fresh rows in whichever order is selected. The visibility lines below can go on testing `receiptList.isEmpty()`, since reordering never changes how many rows there are. The empty state and its title therefore need no change.

Rotation is different, because by default it recreates the activity and `dateOrder` would fall back to `AS_SENT`. I save the enum name in `onSaveInstanceState` and restore it in `onCreate` before `populateReceiptContent(true)` starts the load, so the first reply after the recreation is already ordered. I do not save the rows, because `onCreate` requests them again anyway. I also do not write the choice to preferences: it is a way of looking at the list during one visit, and a fresh start should show the default.

The menu entry is created in `onCreateOptionsMenu`, while its state is set in `onPrepareOptionsMenu`. The options menu is prepared again each time the overflow opens, so the title and the enabled flag reflect the current order and the current rows at that moment. That lets me avoid calling `invalidateOptionsMenu()` on every reply, which would run the base class's menu creation again for no benefit. The entry is disabled while there are fewer than two receipts, as there is nothing to order then. This also covers the time before the first reply.

For the item id I use `Menu.FIRST`, which the platform provides for items added in code and which does not collide with generated resource ids. In `onOptionsItemSelected` the new branch returns `true` without calling `super`, because the tap is fully handled there. The home branch and the fall-through to `super` stay as they are. A tap creates a new adapter, as a reply does, so the list starts again from the top, which is where a user wants to be after choosing a new order.

Nothing changes for callers. `FeesMainActivity` refers only to `ReceiptActivity::class.java`, and its test compares only the class name of the started activity. The new members are private apart from the framework overrides, and no extra is expected in the intent. The header comment should mention the ordering, because it otherwise describes everything the screen does.

A test should supply a reply with the three rows above and check the adapter's order after zero, one, two and three taps, with the undated row last in both date orders. It should also include two receipts with the same date, to pin down that they keep their relative position. Two more cases are worth having: a reload while newest first is selected, and a recreation of the activity that keeps the arrow and the order. Finally, with one receipt or none, the entry should be disabled.

@@ -4,7 +4,9 @@
  * the toolbar, list and pull-to-refresh, then makes the first load with a progress dialog. A pull
  * reloads without the dialog and also refreshes notifications. Each reply replaces the adapter, so
  * the list shows only the latest reply. Rows take their currency symbol from the cached
- * currencies, or from the stored symbol when that cache is empty.
+ * currencies, or from the stored symbol when that cache is empty. An options menu entry steps the
+ * list through newest first, oldest first and the server's own order. The chosen order is kept
+ * across reloads and when the activity is recreated.
  */
 package com.oblaro.academiaau.modules.fees
 
@@ -38,6 +40,31 @@
     private val TAG = "ReceiptActivity"
     private lateinit var binding: FeesReceiptListBinding
 
+    /**
+     * Rows of the latest reply in the server's order; empty before the first reply and after an
+     * error.
+     */
+    private var receipts: List<JSONObject> = emptyList()
+    private var dateOrder = DateOrder.AS_SENT
+
+    /** Order of the rows, with the arrow that marks it in the menu entry. */
+    private enum class DateOrder(val arrow: String) {
+        AS_SENT(""),
+        NEWEST_FIRST(" \u2193"),
+        OLDEST_FIRST(" \u2191");
+
+        fun next() = when (this) {
+            AS_SENT -> NEWEST_FIRST
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> AS_SENT
+        }
+    }
+
+    private companion object {
+        const val DATE_ORDER_ITEM_ID = Menu.FIRST
+        const val STATE_DATE_ORDER = "dateOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FeesReceiptListBinding.inflate(layoutInflater)
@@ -56,6 +83,8 @@
             getNotifications()
             populateReceiptContent(false)
         }
+        // Restored before the load, so that the first reply is already shown in the chosen order.
+        savedInstanceState?.getString(STATE_DATE_ORDER)?.let { dateOrder = DateOrder.valueOf(it) }
         populateReceiptContent(true)
         firebaseEventLog("RECEIPTS")
     }
@@ -103,8 +132,9 @@
                 // replaces them and the error title shows.
                 loadError = getString(R.string.something_went_wrong)
             }
-            // A new adapter on every reply, holding only this reply's rows.
-            binding.includeRV.recyclerView.adapter = ReceiptAdapter(this, receiptList)
+            receipts = receiptList
+            // A new adapter on every reply, holding only this reply's rows in the chosen order.
+            binding.includeRV.recyclerView.adapter = ReceiptAdapter(this, orderedReceipts())
             binding.includeRV.recyclerView.visibility = if (receiptList.isEmpty()) View.GONE else View.VISIBLE
             binding.includeRV.superStateView.visibility = if (receiptList.isEmpty()) View.VISIBLE else View.GONE
             // Title: the error text if one was set, else no_receipts_found. For example, a good
@@ -116,10 +146,44 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menu.findItem(R.id.refresh).isVisible = false
+        menu.add(Menu.NONE, DATE_ORDER_ITEM_ID, Menu.NONE, translationManager.paymentDateKey)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(DATE_ORDER_ITEM_ID)?.let {
+            // The arrow shows the order in force, not the one the next tap selects.
+            it.title = "${translationManager.paymentDateKey}${dateOrder.arrow}"
+            it.isEnabled = receipts.size > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_ORDER, dateOrder.name)
+    }
+
+    /**
+     * The latest rows in the chosen order. Receipts without a date come last in both date orders,
+     * and receipts with equal dates keep the server's order.
+     */
+    private fun orderedReceipts(): List<JSONObject> {
+        val (dated, undated) = receipts.partition { it.optLong("receiptDate") != 0L }
+        return when (dateOrder) {
+            DateOrder.AS_SENT -> receipts
+            DateOrder.NEWEST_FIRST -> dated.sortedByDescending { it.optLong("receiptDate") } + undated
+            DateOrder.OLDEST_FIRST -> dated.sortedBy { it.optLong("receiptDate") } + undated
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == DATE_ORDER_ITEM_ID) {
+            dateOrder = dateOrder.next()
+            // Reorders the rows already loaded; no new request is made.
+            binding.includeRV.recyclerView.adapter = ReceiptAdapter(this, orderedReceipts())
+            return true
+        }
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
